Every address in the API URL helper is built by gluing the base-url resource straight onto a path. That only works if api_base_url and places_api_url end with a slash. If either is set without one, every request silently goes to a malformed address, such as "v1login" instead of "v1/login".

Query strings and id paths are also hand-concatenated differently in each getter, which makes new endpoints easy to get wrong.

Wanted outcome:
- A base url with or without a trailing slash produces the same addresses.
- Query strings and id paths are assembled consistently in one place.
- Every address a correctly configured app gets today stays character for character the same.

The helpers api and places take a path and return the base-url resource with the path appended by plain string concatenation. The comment inside api already admits the consequence: the base url must end with a slash for a path like "login" to join correctly. Nothing enforces that. The setting lives in a resource file, so anyone who edits it can drop the slash and break every endpoint at once, with no error until the server answers with a 404. Places addresses have exactly the same dependency on places_api_url.

Take api_base_url as "v1/". The present code gives "v1/login", which is right. As "v1" it gives "v1login", which is wrong. Login, register, item lists, messages, images — all of them go through the same concatenation and all break together.

I want the joining to be forgiving. It should put exactly one slash between base and path, whichever side has or lacks one. A small private join method can look at base.endsWith("/") and path.startsWith("/"):
- If both have a slash, it drops the path's first character.
- If exactly one has a slash, it concatenates.
- If neither does, it inserts "/".

After that, "v1" and "v1/" joined with "login" both give "v1/login". api and places keep their signatures and simply call join, and the comment in api loses its warning about the trailing slash.

I consider java.net.URI.resolve and reject it. Resolving "login" against a base without a trailing slash replaces the last segment instead of appending, so "v1" would lead to the parent path rather than "v1/login". That is the same trap in a different form. An Android Uri.Builder is also wrong here. It encodes spaces as %20, while URLEncoder gives "+". That would change the search address for "red bike" from "q=red+bike" to something the server may or may not treat alike. The file promises URLEncoder behaviour, so I keep encode as it is.

The second awkwardness is that query strings are written by hand with literal "?" and "&" in every getter that takes parameters: getSaleItemsUrl, getUserItemsUrl, getSearchUrl, getKeywordAlertItemsUrl, getMessagesUrl(String), placeDetail and placeAutocomplete. Each one repeats the "name=" literal and decides on its own whether to encode. That works today, but it is easy to get wrong when the next parameter is added.

I will add a small private nested class, Query, wrapping a StringBuilder seeded with an address. It has these methods:
- param overloads for String, int and double, which append raw;
- text, which runs the value through encode;
- build, which returns the string.

The first parameter is preceded by "?" and later ones by "&".

For numbers, param uses String.valueOf. That is exactly what string concatenation does for an int or a double, so getSaleItemsUrl(1, 51.5, -0.12, 0) still gives items?type=1&lat=51.5&lng=-0.12&sponsored=0 after the base. That matches what the present code yields and what the existing comment about doubles promises.

Overload resolution picks the int overload for type and sponsored and the double overload for latitude and longitude, so nothing widens unexpectedly.

I deliberately do not make Query look for an existing "?" in the address to decide between "?" and "&". It sounds helpful, but an id containing "?" would then flip the separator and change an address that today is built a different way. Always starting with "?" reproduces the present strings exactly, and no address handed to Query carries a query yet.

For the slash-separated paths with ids in them, I add a private varargs segments method. It joins its parts with "/" by index, putting a separator before every part but the first, and appends each part unchanged. So segments("users", "42", "block") gives "users/42/block", the same as the current "users/" + userId + "/block".

An empty id behaves as before: "users//block". A null id also behaves as before, because StringBuilder.append of a null String writes "null", just as concatenation does. The first segment is always a literal, so the by-index rule never differs from concatenation.

The getters for users, items, images and conversations use segments. Encoding the ids is left alone on purpose. The header comment states that ids are appended as given, and changing that would alter addresses for any id that contains reserved characters, which is not what this work is about.

Several getters are aliases, and they stay untouched:
- getRemoveKeywordsUrl, getSendMessageUrl, getImageUploadUrl, getUserImageUrl, getSaleImageUrl and getPlaceDetailUrl all return another getter's address.
- getThumbnailUrl still appends "/thumb" to getImageUrl.

Because the underlying getters return the same strings, every alias does too. The callers, such as the sale-item detail screen asking for approve, reject and sold addresses, or the messages screen asking for getMessagesUrl(userId), keep receiving identical values. The comment on getMessagesUrl(String) about the userId being unencoded remains true, because it now goes through param rather than text.

getKeywordAlertItemsUrl keeps building on getAlertItemsUrl, now through new Query(getAlertItemsUrl()).text("keyword", keyword). The keyword "lamp" still yields alert-items?keyword=lamp after the base, and the alias relationship the header describes is preserved.

placeDetail becomes a Query on places("details/json") with a raw placeid parameter, and placeAutocomplete uses text for input. Both give the same strings as before, for example "details/json?placeid=abc" after the places base.

A few edge cases still need pinning down. A base that ends in "//" still yields a double slash, because join only trims one. That is acceptable, since it reflects the setting literally. An empty base resource now yields "/login" where it used to yield "login". That is a degenerate configuration, and neither result reaches a server.

A null search query, keyword or place input still throws from URLEncoder exactly as before, since text calls the same encode. The header comment needs rewording. It should say that api and places join the path with exactly one slash whether or not the resource ends with one, and that query strings are assembled in one place in the order given. The rest of that comment about encoding and aliases stays accurate.

A test should pin join with all four slash combinations. It should also check that segments with an empty middle part keeps the double slash, and that getSaleItemsUrl and getSearchUrl return byte-identical strings to the old concatenation for a base with a trailing slash. The search check should use a value like "a&b" turning into "a%26b". Finally, the test should confirm that a base without the slash now produces the same addresses as one with it.

Such a test probably needs a running MGSApplication or an equivalent test application, since api reads the resource from the instance on every call.

@@ -1,9 +1,11 @@
 /*
- * Builds every server address as a string. api prefixes a path with the api_base_url resource and
- * places prefixes one with places_api_url, and both read the resource from the application
- * instance on every call. Free-text values such as search queries, alert keywords and place input
- * are URL-encoded as UTF-8, while ids, coordinates and numbers are appended as given. Several
- * getters are aliases that return another getter's address, so changing one path changes them all.
+ * Builds every server address as a string. api joins a path to the api_base_url resource and
+ * places joins one to places_api_url with exactly one slash between them, whether or not the
+ * resource ends with a slash, and both read the resource from the application instance on every
+ * call. Query strings are assembled in one place, in the order the parameters are given.
+ * Free-text values such as search queries, alert keywords and place input are URL-encoded as
+ * UTF-8, while ids, coordinates and numbers are appended as given. Several getters are aliases
+ * that return another getter's address, so changing one path changes them all.
  */
 package com.ms.mygaragesale.core.util;
 
@@ -19,14 +21,26 @@
 public class ApiUrls {
 
     private static String api(String path) {
-        // Reads the resource on each call, so MGSApplication must already exist. Because the path
-        // is simply appended, the base url must end with a slash for a path such as "login" to
-        // join correctly.
-        return MGSApplication.getInstance().getString(R.string.api_base_url) + path;
+        // Reads the resource on each call, so MGSApplication must already exist.
+        return join(MGSApplication.getInstance().getString(R.string.api_base_url), path);
     }
 
     private static String places(String path) {
-        return MGSApplication.getInstance().getString(R.string.places_api_url) + path;
+        return join(MGSApplication.getInstance().getString(R.string.places_api_url), path);
+    }
+
+    private static String join(String base, String path) {
+        // Puts exactly one slash between base and path; for example, a base ending in "v1" or in
+        // "v1/" joined with "login" both end in "v1/login".
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     private static String encode(String value) {
@@ -39,6 +53,56 @@
         }
     }
 
+    private static String segments(String... parts) {
+        // Joins the parts with slashes and appends each as given, so ("users", "42", "block")
+        // gives "users/42/block".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends query parameters to an address in the order they are given, the first after "?"
+     * and the others after "&".
+     */
+    private static final class Query {
+
+        private final StringBuilder builder;
+        private boolean first = true;
+
+        private Query(String url) {
+            builder = new StringBuilder(url);
+        }
+
+        private Query param(String name, String value) {
+            builder.append(first ? '?' : '&').append(name).append('=').append(value);
+            first = false;
+            return this;
+        }
+
+        private Query param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        private Query param(String name, double value) {
+            return param(name, String.valueOf(value));
+        }
+
+        private Query text(String name, String value) {
+            // Free text is URL-encoded; ids and numbers go through param unchanged.
+            return param(name, encode(value));
+        }
+
+        private String build() {
+            return builder.toString();
+        }
+    }
+
     public static String login() {
         return api("login");
     }
@@ -48,7 +112,7 @@
     }
 
     public static String getUserUrl(String userId) {
-        return api("users/" + userId);
+        return api(segments("users", userId));
     }
 
     public static String getPendingAccountRequestsUrl() {
@@ -56,21 +120,22 @@
     }
 
     public static String getActivateUserUrl(String userId) {
-        return api("users/" + userId + "/activate");
+        return api(segments("users", userId, "activate"));
     }
 
     public static String getBlockUserUrl(String userId) {
-        return api("users/" + userId + "/block");
+        return api(segments("users", userId, "block"));
     }
 
     public static String getSaleItemsUrl(int type, double latitude, double longitude, int sponsored) {
         // Doubles are written with Java's default string form; for example, lat 51.5 and lng -0.12
         // give "lat=51.5&lng=-0.12".
-        return api("items?type=" + type + "&lat=" + latitude + "&lng=" + longitude + "&sponsored=" + sponsored);
+        return new Query(api("items")).param("type", type).param("lat", latitude).param("lng", longitude)
+                .param("sponsored", sponsored).build();
     }
 
     public static String getUserItemsUrl(String userId, int type) {
-        return api("users/" + userId + "/items?type=" + type);
+        return new Query(api(segments("users", userId, "items"))).param("type", type).build();
     }
 
     public static String getCreateSaleItemUrl() {
@@ -78,23 +143,23 @@
     }
 
     public static String getSaleItemUrl(String itemId) {
-        return api("items/" + itemId);
+        return api(segments("items", itemId));
     }
 
     public static String getApproveItemUrl(String itemId) {
-        return api("items/" + itemId + "/approve");
+        return api(segments("items", itemId, "approve"));
     }
 
     public static String getRejectItemUrl(String itemId) {
-        return api("items/" + itemId + "/reject");
+        return api(segments("items", itemId, "reject"));
     }
 
     public static String getMarkSoldUrl(String itemId) {
-        return api("items/" + itemId + "/sold");
+        return api(segments("items", itemId, "sold"));
     }
 
     public static String getSearchUrl(String query) {
-        return api("search?q=" + encode(query));
+        return new Query(api("search")).text("q", query).build();
     }
 
     public static String getAlertKeywordsUrl() {
@@ -120,7 +185,7 @@
     public static String getKeywordAlertItemsUrl(String keyword) {
         // Appends to the alert-items address; for example, the keyword "lamp" gives
         // alert-items?keyword=lamp.
-        return getAlertItemsUrl() + "?keyword=" + encode(keyword);
+        return new Query(getAlertItemsUrl()).text("keyword", keyword).build();
     }
 
     public static String getConversationsUrl() {
@@ -128,7 +193,7 @@
     }
 
     public static String getConversationMessagesUrl(String convId) {
-        return api("conversations/" + convId + "/messages");
+        return api(segments("conversations", convId, "messages"));
     }
 
     /**
@@ -137,7 +202,7 @@
     public static String getMessagesUrl(String userId) {
         // Adds userId as a query parameter without encoding; for example, "42" gives
         // messages?userId=42.
-        return getMessagesUrl() + "?userId=" + userId;
+        return new Query(getMessagesUrl()).param("userId", userId).build();
     }
 
     public static String getMessagesUrl() {
@@ -157,7 +222,7 @@
     }
 
     public static String getImageUrl(String imageId) {
-        return api("images/" + imageId);
+        return api(segments("images", imageId));
     }
 
     public static String getUserImageUrl(String imageId) {
@@ -175,11 +240,11 @@
 
     public static String placeDetail(String placeId) {
         // Place addresses are built on places_api_url, not on the app's own base url.
-        return places("details/json?placeid=" + placeId);
+        return new Query(places("details/json")).param("placeid", placeId).build();
     }
 
     public static String placeAutocomplete(String input) {
-        return places("autocomplete/json?input=" + encode(input));
+        return new Query(places("autocomplete/json")).text("input", input).build();
     }
 
     public static String getPlaceDetailUrl(String placeId) {
